In the search results, tapping a song can start the wrong one. The song rows stay on screen for a moment after a new set of results is assigned, but a tap in that moment pairs the old row's position with the new list. The user then hears a different song from the one they touched, or the player is handed a position that the new list does not have. A tap on a song row should always start the song that the row shows. When the results have not changed, the queue and starting position should stay as they are today.

The fault is in the click handler of the song rows. Each row is built from one version of `songs`, but its handler reads the `songs` property again when the tap arrives and passes a copy of it to `MusicPlayerRemote.openQueue` with the clicked position. The position belongs to the list the row was built from, while the queue is whatever the controller holds by then. Nothing checks that the two come from the same results.

They differ because assigning `songs` does not replace the rows at once. The setter stores the value and calls `requestModelBuild`, which schedules a rebuild. Epoxy normally posts that work and then works out the differences before the adapter changes, so for a short while the property is new and the rows are old. Search is where this is likely to matter, since results probably change as the user types and a finger may already be on its way to a row.

Take shown results with song ids 11, 12, 13 and 14, and suppose the list has just been replaced by 21 and 13. I assume the position given to the callback is the row's index, which is probably so given `positionInList(index)`. A tap on the row showing 12 has position 1, so today the queue is 21, 13 starting at 1, and song 13 plays. A tap on the row showing 13 has position 2, and the queue has only two entries, so the position is past its end.

The obvious repair is to have each row capture the list it was built from and always play that. It fixes both taps above, but it has a weakness of its own. Epoxy only rebinds a row when its model counts as changed, and whether the click listener takes part in that comparison depends on how `SongDetailModel_` declares it, which would still have to be checked. If it does not, a row whose song and index are the same in both results keeps its old handler, and a tap long after the update would queue the old results.

Reading the property at tap time avoids that, and I want to keep that part. What has to change is how the position is found. The row knows its song, so the handler can look that song up in the current list and use the place where it really is. Only when the current list lacks the song does it fall back on the list the row was built from, with the index it had there.

With the same example, the row showing 13 finds nothing at index 2 of the new list, then finds the song at index 1, so the queue is 21, 13 starting at 1 and song 13 plays. The row showing 12 finds no match, so the queue is 11, 12, 13, 14 starting at 1 and song 12 plays. In both cases the song touched is the song heard.

The lookup compares ids, because `song.id` is already what identifies each row model. Comparing whole `Song` objects would depend on how that class defines equality, and a song reloaded by a second search could then look like a different one. The id is the same notion of identity the list already relies on.

I check the row's own index before searching. When the results have not changed, the song is found there immediately, and the queue and position are what they are today. It also matters if a list ever holds the same id twice: a plain search from the start would move a tap on the second entry back to the first. Duplicate ids are not something Epoxy wants among models, but the lookup need not make that case worse.

The fallback list has to be stable. If the rows kept a reference to the list the caller assigned, and the caller later cleared or refilled that same list, the fallback would shift underneath them. So `buildModels` takes a copy once, with `songs.toList()`, and the header count, the rows and the fallback all use it. I take the copy there and not in the setter, because copying in the setter would stop a caller from changing its own list in place and asking for a build, which works today.

I also move the songs section into its own function that receives the shown list as a parameter. The mistake is easy to make while the row code sits next to a property called `songs` that looks like the list being iterated but may not be by the time a lambda runs. With a separate parameter name, the code that builds rows has no reason to touch the property, and only the tap handling reads it, on purpose. The header id, title, row ids and the order of calls stay as they are.

The handler stops using the position argument and uses the index captured at build time instead. If the argument is that same index, nothing changes. If the model passes something else, such as an adapter position that counts the header, the index is still the right number for the list in question. Either way the handler no longer depends on what the callback means by position.

An emptied result list is worth stating separately. If `songs` becomes empty while old rows are still visible, today a tap passes an empty queue with a position in it. With the lookup, nothing is found at the index or anywhere else, so the shown list is queued at the shown position. When a build runs on an empty list, the section is still skipped entirely, header included.

Nothing changes for callers. The search fragment constructs the controller with itself as the item listener and a lambda that takes a song, and both parameters remain. The types of the list properties stay the same too. The overflow callback is set on each row exactly as before. The comments need care, though: the one on the click handler describes the mismatch as the intended behaviour, so it has to go, and the setter comment should say that rows can lag behind the list.

A test should fix the observable rule: build from one list, assign another without letting the rebuild reach the rows, invoke a row's click listener, and check the queue and position passed on. The cases that matter are a song that moved to another index, a song missing from the new list, an emptied list, and an unchanged list, where the result must equal today's. Since `MusicPlayerRemote` is called directly, such a test probably needs it mocked.

@@ -5,6 +5,9 @@
  * values of all three. The context is captured when the controller attaches to a RecyclerView and
  * cleared on detach. Header count strings dereference it with !!, so builds must run while
  * attached.
+ *
+ * Song rows can stay on screen for a moment after songs is reassigned. A tap on a row therefore
+ * starts the song that the row shows, whatever list the controller holds by then.
  */
 package com.lanrelio.abbey.adapter.epoxy.controller
 
@@ -45,6 +48,9 @@
     /**
      * Each setter replaces the list and then calls requestModelBuild. Setting all three lists in a
      * row still goes through the same buildModels over the latest values.
+     *
+     * Until that build reaches the screen, the visible rows still belong to the previous lists, so
+     * a row's position must not be used as an index into these properties without a check.
      */
     var songs: List<Song> = listOf()
         set(value) {
@@ -78,6 +84,10 @@
             context?.resources?.getDimensionPixelSize(R.dimen.item_margin_normal) ?: 0)
     }
 
+    /**
+     * The songs section is built from a copy of songs taken here, so the header count, the rows
+     * and the list that each row falls back on when tapped always agree.
+     */
     override fun buildModels() {
         //Artists
         if (artists.isNotEmpty()) {
@@ -127,30 +137,7 @@
         }
 
         // Songs
-        if (songs.isNotEmpty()) {
-            HeaderEpoxyModel_().apply {
-                id("${CONTROLLER_PREFIX}_songs_header")
-                title(context?.getString(R.string.songs) ?: "")
-                description(MusicUtil.getSongCountString(context!!, songs.size))
-            }.addTo(this)
-
-
-            // Songs are added as separate rows rather than a carousel, and each row gets its index
-            // in the list.
-            songs.forEachIndexed { index, song ->
-                SongDetailModel_().apply {
-                    id(song.id)
-                    song(song)
-                    positionInList(index)
-                    onOverFlowListener(onOverflowClickListener)
-                    // The lambda reads the songs property when clicked. It passes a copy of the
-                    // list current at that time to openQueue, along with the clicked position.
-                    onItemClickListener { _, position ->
-                        MusicPlayerRemote.openQueue(ArrayList(songs), position, true)
-                    }
-                }.addTo(this)
-            }
-        }
+        buildSongModels(songs.toList())
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -164,4 +151,61 @@
         // After detach, context reads as null until the controller is attached again.
         context = null
     }
+
+    /**
+     * Adds the header and rows for shownSongs, or nothing when it is empty. The rows keep the list
+     * for later taps, so it must not change after the build.
+     */
+    private fun buildSongModels(shownSongs: List<Song>) {
+        if (shownSongs.isEmpty()) return
+
+        HeaderEpoxyModel_().apply {
+            id("${CONTROLLER_PREFIX}_songs_header")
+            title(context?.getString(R.string.songs) ?: "")
+            description(MusicUtil.getSongCountString(context!!, shownSongs.size))
+        }.addTo(this)
+
+        // Songs are added as separate rows rather than a carousel, and each row gets its index
+        // in the list.
+        shownSongs.forEachIndexed { index, song ->
+            SongDetailModel_().apply {
+                id(song.id)
+                song(song)
+                positionInList(index)
+                onOverFlowListener(onOverflowClickListener)
+                // The row hands over its own song and index, because the songs property may
+                // already hold newer results when the tap arrives.
+                onItemClickListener { _, _ ->
+                    openSongFromRow(song, index, shownSongs)
+                }
+            }.addTo(this)
+        }
+    }
+
+    /**
+     * Starts the song shown by a tapped row. The queue is the current songs list when it contains
+     * the song, and otherwise the list that the row was built from.
+     */
+    private fun openSongFromRow(song: Song, shownPosition: Int, shownSongs: List<Song>) {
+        val currentSongs = songs
+        val currentPosition = findSongPosition(currentSongs, song, shownPosition)
+
+        if (currentPosition >= 0) {
+            MusicPlayerRemote.openQueue(ArrayList(currentSongs), currentPosition, true)
+        } else {
+            // Newer results without this song have arrived, but the old row was still visible.
+            MusicPlayerRemote.openQueue(ArrayList(shownSongs), shownPosition, true)
+        }
+    }
+
+    /**
+     * Returns the position of song in list, matched by id, or -1 when it is absent. The expected
+     * position is tried first, so an unchanged list always gives that position back.
+     */
+    private fun findSongPosition(list: List<Song>, song: Song, expectedPosition: Int): Int {
+        if (list.getOrNull(expectedPosition)?.id == song.id) {
+            return expectedPosition
+        }
+        return list.indexOfFirst { it.id == song.id }
+    }
 }
